In the flashbang strength test, the player wearing a mask with an empty filter stands where the line to the flash touches the corner of the stone wall, so rounding could decide the result. That case should depend on the mask alone, and should also confirm that sight and flash duration are unaffected.

The stone wall fills x from 100 to 101 and z from -1 to 0, and the players are arranged around a flash at x = 100.5, z = 0.5. The empty-mask player joins at (100.5 + d, 0.5 - d) with d about 2.121, roughly (102.62, -1.62). The line between the two keeps x + z equal to 101, so at z = 0 it is at x = 101, exactly the wall's corner. Whether a block ray counts that as a hit depends on rounding and on which cell it enters first. The case probably passes now, but only by that accident, and a harmless change to how sight is traced could make it look like a mask failure.

I move the player rather than the wall, because the walled player at z = -2.5 relies on the wall where it is. The strength is compared with the facing player's, so the distance has to stay 3 and the yaw has to point straight at the flash. Thirty degrees off the x axis gives both: offsets of 1.5·√3 and -1.5 put the player at about (103.10, -1.0), and yaw 60 looks back along that line. It now crosses z = 0 at about x = 101.37, clear of the corner. Mirroring to the negative x side would only meet the wall's other corner at x = 100.

The masked player keeps the even diagonal: its line goes toward positive z, away from the stone, and at z = 2 it is already at x = 102, outside the glass. Only that player uses d afterwards, so the comment about diagonal players in the plural needs correcting.

The empty-mask check today looks at strength alone, while the working mask is also held to 0.4 times the configured duration. I want the empty one held to the full FLASH_DURATION_TICKS and to a clear line of sight, keeping the strength tolerance of 0.005. If cover ever interferes again, the sight assertion fails first and prints the packet, instead of leaving a bare strength mismatch that points at the mask.

@@ -119,7 +119,8 @@
             TestWorld.fill(placed, 100, 63, 0, 100, 63, 0, Blocks.STONE);
             TestWorld.fill(placed, 100, 64, -1, 100, 66, -1, Blocks.STONE);
             TestWorld.fill(placed, 100, 64, 2, 100, 66, 2, Blocks.GLASS);
-            // d = 3 / √2 ≈ 2.121 puts the diagonal players 3 blocks away, since √(d² + d²) = 3.
+            // d = 3 / √2 ≈ 2.121 puts the masked player 3 blocks away on the diagonal, since
+            // √(d² + d²) = 3.
             double d = 3.0D / Math.sqrt(2.0D);
             // In Minecraft yaw 90 looks toward -x, so a player at +3 x faces the grenade; the
             // other yaws follow lookAt's rule, e.g. (+d, +d) needs 135.
@@ -130,7 +131,11 @@
             ServerPlayer walled = join(100.5D, -2.5D, 0.0F);
             ServerPlayer glassed = join(100.5D, 3.5D, 180.0F);
             ServerPlayer masked = join(100.5D + d, 0.5D + d, 135.0F);
-            ServerPlayer emptyMask = join(100.5D + d, 0.5D - d, 45.0F);
+            // The even diagonal on this side would touch the stone wall's corner at (101, 0), where
+            // rounding decides whether the sight line is blocked. 30 degrees off the x axis is also
+            // 3 blocks from the flash at (100.5, 0.5), since √((1.5 · √3)² + 1.5²) = 3, and that
+            // line crosses z = 0 at x ≈ 101.37, clear of the wall.
+            ServerPlayer emptyMask = join(100.5D + 1.5D * Math.sqrt(3.0D), 0.5D - 1.5D, 60.0F);
             // A filter with 1000 durability counts as working, while durability 0 leaves the mask
             // with an empty filter.
             masked.setItemSlot(EquipmentSlot.HEAD, mask(1000));
@@ -160,7 +165,12 @@
             // The working mask also shortens the flash to 0.4 times the configured duration,
             // rounded.
             assertEquals(Math.round(BallisticBlockConfig.FLASH_DURATION_TICKS.get() * 0.4F), maskedFlash.flashDurationTicks());
-            assertEquals(full, flashesFor(emptyMask).get(0).effectStrength(), 0.005F);
+            // The empty mask changes nothing: the sight line is open, and both strength and
+            // duration are those of a bare face.
+            FlashbangDetonationFxPacket emptyMaskFlash = flashesFor(emptyMask).get(0);
+            assertTrue(emptyMaskFlash.lineOfSight(), String.valueOf(emptyMaskFlash));
+            assertEquals(full, emptyMaskFlash.effectStrength(), 0.005F);
+            assertEquals(BallisticBlockConfig.FLASH_DURATION_TICKS.get(), emptyMaskFlash.flashDurationTicks());
         } finally {
             BallisticBlockConfig.FLASHBANG_FUSE_TICKS.set(BallisticBlockConfig.FLASHBANG_FUSE_TICKS.getDefault());
             cleanUp();
